Each brand target holds value and volume targets with an achievement percentage beside them, both for MTD and for the whole month, but it cannot say how much has actually been achieved. Anyone who needs that amount has to parse two strings and do the percentage sum, and every place may treat missing or malformed text differently. Let a brand target give the achieved value and volume as exact numbers for both periods, reading percentages out of 100, and give null when either figure is missing or unreadable. Stored texts stay as they are. Quantity is out of scope.

The class keeps, for value and for volume, a target and a percentage in an MTD form and again in a month form. What it lacks is the amount those two imply together. The header comment says so openly: nothing here parses the figures, and callers needing arithmetic must parse the text themselves. That is a fair rule for storage, but the achieved amount is the most natural question to ask of a target and a percentage that sit side by side.

The cause is simply that every figure is a String. A caller who wants the amount has to fetch two texts, turn each into a number, decide what to do if one is null or malformed, multiply, and divide by 100. None of those steps is hard, but each is a place where two callers can disagree, and a malformed figure becomes an exception wherever someone forgets about it. Putting the sum next to the fields gives one answer to all of that.

I considered changing the field types to numbers and decided against it. The DAO reads each figure through its getter into a String, so a type change would reach into stored data and every reader at once. I also don't want a new field for the achieved amount: it would need storing and could drift away from the target and percentage it comes from. Working it out on demand leaves the stored texts alone and always reflects what the fields currently hold.

So I add four methods: computeMTDAchievedValue, computeMTDAchievedVolume, computeMonthAchievedValue and computeMonthAchievedVolume. I avoid the get prefix on purpose. The getters here hand back a stored text, and these do not; the different verb tells the reader that work happens. It also keeps them from looking like bean properties to any mapping library that discovers properties by getter name, should one be used on this class somewhere.

Each method pairs a percentage with the target of its own period: the MTD percentage with the MTD target, and the month percentage with the monthly target. That pairing follows the way the field comment groups them, though the naming is slightly uneven, since the percentage says Month where the target says Monthly. Crossing the two would compile without complaint and give a believable wrong number, so I want that pairing visible in each method body and in its comment.

The arithmetic uses BigDecimal. The inputs are decimal texts, and double would bring in small binary errors that then show up when someone adds up brands. Multiplying two BigDecimals is exact, and dividing by 100 is only a shift of the decimal point, so movePointLeft(2) does it without my having to choose a rounding mode. The result can still be no better than the stored percentage: if that was rounded before it arrived, the amount carries the same rounding.

Take an MTD value target of "2000" with a percentage of "45.5". At present the object offers only those two strings, and the caller has to get to the amount alone. With the new method the product is 91000.0 and the shifted result is 910.000, which is 910 numerically. If the monthly value target is "8000" and the month percentage is "11.375", the month method gives 910.00000, the same amount seen against the larger target.

Bad input needs a clear answer. If either text is null, empty or otherwise not something BigDecimal can read, the result is null. I prefer that to zero, because a percentage of "0" is a real statement that nothing has been sold, and it yields 0.00 for a target of "2000". Returning zero for a missing figure would make the two cases indistinguishable. An exception would be too harsh for an object that accepts any text; the caller gets a null to test for, and the method comments say when it appears.

I strip surrounding spaces before parsing, since they can't change the meaning. I stop there. A target such as "12,500" gives null, because a comma may separate thousands or decimals depending on who wrote it, and a wrong guess would be off by a factor of a thousand. A percentage written as "45%" also gives null. Whether the incoming data ever uses those forms still has to be checked; if it does, the private parseFigure is the single place to teach.

The percentage scale is an inference too. The names say percentage, so I read "50" as half the target and not as fifty times it. Should the data turn out to hold fractions like "0.5", the results would be a hundred times too small, so it is worth comparing with a real record. Results above the target are not capped: a target of "500" at "120" gives 600.00, because overshooting is exactly what a reader would want to see.

Quantity stays out because the fields do not support it. Its target is split into units and cartons while one percentage covers both, and without knowing how many units a carton holds I can't form a single total. Applying the percentage to each part separately would suggest that the sales were split in the same proportion, which nothing here says. Two comments need attention as well: the header's claim that nothing parses the text would become false, and the field comment should say that achieved amounts are derived.

Tests should cover all four methods with different figures in each pair, so that a crossed period or metric shows up as a wrong number. They should compare with compareTo, since 910.000 and 910.00000 are not equal under BigDecimal's equals. Beyond that I would pin down null for a missing target, for a missing percentage and for "12,500", a zero result for "0", a result above the target for "120", and that the getters still return the original text, spaces included, after a computation.

@@ -1,18 +1,22 @@
 /*
  * Holds per-brand target and achievement figures for a month, each measure kept in an MTD form and
  * a Month/Monthly form, with quantity targets split into units and cartons. Every figure,
- * including the brand id and month, is stored as a String exactly as given; nothing here parses or
- * checks it, so callers needing arithmetic must parse the text themselves. Id is the only
+ * including the brand id and month, is stored as a String exactly as given and is not checked on
+ * the way in. The compute methods parse value and volume text to work out the amount achieved;
+ * callers needing any other arithmetic must parse the text themselves. Id is the only
  * non-String field and, as a boxed Long, may be null.
  */
 package com.ixnevex.salesflo.beanclasses;
 
+import java.math.BigDecimal;
+
 public class TargetBrands
 {
     /**
      * Fields come in groups per metric: value and volume each have an MTD target, an MTD
      * percentage, a monthly target and a month percentage; quantity has the same, except each
-     * target is split into units and cartons while one percentage covers both.
+     * target is split into units and cartons while one percentage covers both. Amounts achieved
+     * are not stored; for value and volume they are worked out from these fields on demand.
      */
     private String MTDAchPercQuantity;
 
@@ -108,6 +112,24 @@
         return MTDAchPercVolume;
     }
 
+    /**
+     * Value achieved against the MTD target: MTDAchPercValue percent of MTDTargetValue. Null when
+     * either text is missing or is not a number.
+     */
+    public BigDecimal computeMTDAchievedValue()
+    {
+        return percentOf(MTDTargetValue, MTDAchPercValue);
+    }
+
+    /**
+     * Volume achieved against the MTD target: MTDAchPercVolume percent of MTDTargetVolume. Null
+     * when either text is missing or is not a number.
+     */
+    public BigDecimal computeMTDAchievedVolume()
+    {
+        return percentOf(MTDTargetVolume, MTDAchPercVolume);
+    }
+
     public String getMTDTargetQuantityCartons()
     {
         return MTDTargetQuantityCartons;
@@ -151,6 +173,24 @@
         return MonthAchPercVolume;
     }
 
+    /**
+     * Value achieved against the monthly target: MonthAchPercValue percent of MonthlyTargetValue.
+     * Null when either text is missing or is not a number.
+     */
+    public BigDecimal computeMonthAchievedValue()
+    {
+        return percentOf(MonthlyTargetValue, MonthAchPercValue);
+    }
+
+    /**
+     * Volume achieved against the monthly target: MonthAchPercVolume percent of
+     * MonthlyTargetVolume. Null when either text is missing or is not a number.
+     */
+    public BigDecimal computeMonthAchievedVolume()
+    {
+        return percentOf(MonthlyTargetVolume, MonthAchPercVolume);
+    }
+
     public String getMonthlyTargetQuantityCartons()
     {
         return MonthlyTargetQuantityCartons;
@@ -174,6 +214,41 @@
     public String getName()
     {
         return Name;
+    }
+
+    /**
+     * Reads the percentage out of 100, so "50" means half the target. The product is exact, and a
+     * percentage above 100 gives more than the target.
+     */
+    private static BigDecimal percentOf(String target, String percentage)
+    {
+        BigDecimal targetNumber = parseFigure(target);
+        BigDecimal percentageNumber = parseFigure(percentage);
+        if (targetNumber == null || percentageNumber == null)
+        {
+            return null;
+        }
+        return targetNumber.multiply(percentageNumber).movePointLeft(2);
+    }
+
+    /**
+     * Reads a stored figure, ignoring surrounding spaces. Text with grouping commas or a percent
+     * sign is not guessed at and gives null, the same as missing text.
+     */
+    private static BigDecimal parseFigure(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public void setBrandId(String brandId)
